The local broker accepts every client that sends CONNECT: it always answers with return code 0, whatever the client sent. The embedding code has no way to turn away a client, for example one whose client id it does not recognise. Such a client is admitted, its keep-alive is armed and the message handler is told about it.

It should be possible to install an optional per-connection check that decides from the client's address and CONNECT whether it may connect. A refused client should get a CONNACK with a proper MQTT refusal code and then be dropped. The handler should never see it. With no check installed, behaviour stays as it is today.

Today the CONNECT branch of sendMqttMessage does three things in a fixed order. It arms the keep-alive with the client's value, passes the packet to handler.handleConnect, and queues a CONNACK through handleConnect. That private method hard-codes setReturnCode(0), and its own comment says it always accepts "whatever the CONNECT contained". So the broker side has no refusal path. The MQTT return codes 1 to 5 exist for refusing a client, and this connection never uses them.

The file already has what a refusal needs. sendToClient queues any MqttMessage for the client. scheduleDisconnect already ends a session through the keep-alive timeout path, and ClientSession uses it that way. So the missing piece is a decision point, not new machinery. I want that decision to come from the code that owns the connection, because only it knows which client ids or addresses are welcome.

I am adding a small nested interface, ConnectAuthorizer. It has one method that takes the client Address and the MqttConnect and returns the CONNACK return code. Returning the code is better than returning a boolean. The caller can then pick the right MQTT reason, such as 2 for a rejected identifier or 5 for not authorized, and the broker does not have to guess. The authorizer sits in a volatile field that defaults to null, and a package-private setter installs it. The constructor that XLinkMqttManager calls stays untouched, so existing construction keeps working and keeps accepting everyone. I rejected a constructor parameter because it would change that call. I also rejected adding a method to GatewayMessageHandler, because every implementation, LocalMqttMsgHandler among them, would then need changing.

handleConnect gains a returnCode parameter and sets it on the CONNACK. Its comment now describes 0 as accepted and 1 to 5 as refusals. A new helper, authorizeConnect, reads the field once into a local so a concurrent setter call cannot change it between the null check and the call. It returns 0 when no authorizer is installed. It also hardens the result. A value below 0 or above 5 is not a legal MQTT 3.1 return code, so it becomes 5, not authorized. An authorizer that throws a RuntimeException is logged with XLog.e and the client is refused with 3, server unavailable. A broken check should fail closed rather than let the client in, and 3 tells the client the fault is on the server side.

In the CONNECT branch, authorization now runs first. If the code is not 0, the branch logs the refusal, queues the CONNACK carrying that code, calls scheduleDisconnect and stops. It does not arm the keep-alive and it does not call handler.handleConnect, so the handler never learns of a client that was turned away. If the code is 0, the branch follows the old order: the same debug log, scheduleKeepAlive, the handler call, then handleConnect(connect, 0). The packet that reaches the dispatcher is identical to today's.

The order on refusal matters. The CONNACK goes into messageQueue before scheduleDisconnect runs. When the timer exists, scheduleDisconnect defers the disconnect by 50 ms on the timer thread. handleKeepAliveExpired then queues the type 3 Message wrapping control message type 1 onto the same FIFO queue. So the drain thread hands the refusal CONNACK to the dispatcher before the disconnect message, and the client has a chance to learn why it is being dropped. If the timer is null, scheduleDisconnect calls handleKeepAliveExpired at once. That happens only before connect, when dispatchMessage drops everything because the queue is null, or after disconnect, when the session is already ending.

One edge case is a client that was accepted earlier on the same connection and sends a second CONNECT that is refused. Its earlier keep-alive task is still armed. The refusal path does not rearm it, and handleKeepAliveExpired cancels keepAliveTask before queueing the timeout, so the earlier timer does not linger. A loopback client never has a keep-alive task. scheduleDisconnect does not check for loopback, so refusal works for loopback clients too.

Here is an example. Suppose a client sends CONNECT with client id "dev-1" and keepAlive 60. With no authorizer, both the present and the new code queue a CONNACK with return code 0. For a non-loopback address they also arm a timer of 60 * 1000 * DEFAULT_MQTT_SN_CLIENT_KEEP_ALIVE_FACTOR ms. Now install an authorizer that returns 2 for "dev-1". The present code cannot express that at all. The new code queues a CONNACK with return code 2, skips the handler and the keep-alive, and about 50 ms later queues the keep-alive timeout control message that drops the client.

Here is a second example. If the authorizer returns 7, the client gets return code 5. If it throws an IllegalStateException, the error is logged and the client gets return code 3. In neither case is the client admitted.

Several things stay the same. The other packet types keep their handling. sendToClient and scheduleDisconnect keep their signatures, so ClientSession's calls compile and behave as before. The GatewayMessageHandler interface is not touched. Three comments would become false, so I am mending them: the class header now mentions the refusal path, the handleConnect comment no longer says "always accepts", and the comment above case 1 describes both outcomes. The authorizer runs on whatever thread delivers the CONNECT, which is probably the gateway's dispatcher thread. The interface comment asks implementations to return quickly.

A test should pin down the following. With no authorizer, the queued CONNACK carries 0 and the handler is called once. An authorizer returning 2 produces a queued CONNACK with 2, no handler call, and afterwards a type 3 Message with control type 1. Out-of-range returns map to 5. A throwing authorizer maps to 3. The refusal CONNACK is dequeued before the disconnect control message.

@@ -1,7 +1,9 @@
 /*
  * Plays the broker side of an MQTT-SN gateway client connection. Client packets that need a reply
  * are answered locally with the matching MQTT acknowledgement, and each packet is also passed to a
- * GatewayMessageHandler. Replies are not written directly: sendToClient wraps them in Message
+ * GatewayMessageHandler. A CONNECT is accepted unless a ConnectAuthorizer set on the connection
+ * refuses it; a refused client gets a CONNACK with the refusal code, is never passed to the
+ * handler, and is then dropped. Replies are not written directly: sendToClient wraps them in Message
  * objects on a blocking queue, and a thread started by connect drains that queue into the gateway
  * dispatcher. connect must run first, because it creates the queue and the keep-alive Timer. A
  * per-client keep-alive timer, rearmed by PUBLISH and PINGREQ, queues a control message when the
@@ -58,6 +60,11 @@
      * The currently armed task. scheduleKeepAlive cancels it before creating a replacement.
      */
     private KeepAliveTimerTask keepAliveTask;
+    /**
+     * Decides whether a CONNECT is accepted. Null accepts every client. Volatile because it may be
+     * set from a thread other than the one delivering packets.
+     */
+    private volatile ConnectAuthorizer connectAuthorizer;
 
     public LocalMQTTBrokerConnection(Address client, GatewayMessageHandler handler) {
         super(client);
@@ -65,13 +72,44 @@
     }
 
     /**
-     * Always accepts the client: return code 0 is the MQTT connection-accepted code, whatever the
-     * CONNECT contained.
-     */
-    private void handleConnect(@NotNull MqttConnect msg) {
+     * Installs the check run on every CONNECT from this client. Passing null restores the default
+     * of accepting every client.
+     */
+    void setConnectAuthorizer(ConnectAuthorizer connectAuthorizer) {
+        this.connectAuthorizer = connectAuthorizer;
+    }
+
+    /**
+     * Answers the CONNECT with a CONNACK carrying returnCode: 0 is the MQTT connection-accepted
+     * code, 1 to 5 are the refusal codes.
+     */
+    private void handleConnect(@NotNull MqttConnect msg, int returnCode) {
         MqttConnack resp = new MqttConnack();
-        resp.setReturnCode(0);
+        resp.setReturnCode(returnCode);
         sendToClient(resp);
+    }
+
+    /**
+     * Asks the authorizer, if any, for the CONNACK return code. A code outside 0 to 5 is treated
+     * as 5, not authorized, and an authorizer that throws refuses the client with 3, server
+     * unavailable, so a faulty check never lets a client in.
+     */
+    private int authorizeConnect(@NotNull MqttConnect msg) {
+        ConnectAuthorizer authorizer = connectAuthorizer;
+        if (authorizer == null) {
+            return 0;
+        }
+        int returnCode;
+        try {
+            returnCode = authorizer.checkConnect(getAddress(), msg);
+        } catch (RuntimeException e) {
+            XLog.e(LOG_TAG, "connect authorizer failed for client " + msg.getClientId() + ": " + e.getMessage());
+            return 3;
+        }
+        if (returnCode < 0 || returnCode > 5) {
+            return 5;
+        }
+        return returnCode;
     }
 
     /**
@@ -154,15 +192,24 @@
     @Override
     public void sendMqttMessage(MqttMessage msg) throws MqttsException {
         switch (msg.getMsgType()) {
-            // The keep-alive is armed with the value the client sent, before the handler runs and
-            // the CONNACK is queued.
+            // An accepted client has the keep-alive armed with the value it sent, before the
+            // handler runs and the CONNACK is queued. A refused client gets only the CONNACK with
+            // the refusal code, and the session is then ended through scheduleDisconnect; the
+            // handler never sees it and no keep-alive is armed.
             case 1: {
                 MqttConnect connect = (MqttConnect) msg;
+                int returnCode = authorizeConnect(connect);
+                if (returnCode != 0) {
+                    XLog.d(LOG_TAG, null, new Object[]{"client CONNECT refused: ", connect.getClientId(), " returnCode:", returnCode});
+                    handleConnect(connect, returnCode);
+                    scheduleDisconnect();
+                    break;
+                }
                 XLog.d(LOG_TAG, null, new Object[]{"client CONNECT and send CONNACK: ", connect.getClientId(), " keepAlive:", connect.getKeepAlive()});
 
                 scheduleKeepAlive(connect.getClientId(), connect.getKeepAlive());
                 handler.handleConnect(this, connect);
-                handleConnect(connect);
+                handleConnect(connect, 0);
                 break;
             }
 
@@ -454,6 +501,15 @@
     }
 
     /**
+     * Decides whether a client may connect. The result is used as the CONNACK return code: 0
+     * accepts, 1 to 5 refuse with the matching MQTT code (5 is not authorized). It runs on the
+     * thread that delivers the CONNECT, so it should return quickly.
+     */
+    interface ConnectAuthorizer {
+        int checkConnect(@NotNull Address client, @NotNull MqttConnect connect);
+    }
+
+    /**
      * An empty marker that shutdown queues only to wake the drain thread; it serializes to zero
      * bytes.
      */
